The news screen forgets which category the reader picked. Rotating the device, pulling to refresh, or coming back from the admin screen with a reload brings back the full news list and the all-news title. The drawer can still show the old category row as selected, and because only the rows on screen are recoloured, the highlight can drift to the wrong row after scrolling. The chosen category should persist across rotation, refreshes and process recreation. The title, the drawer highlight (including the all-news entry) and the list should always agree. A category that no longer exists after a reload should fall back to all news.

Right now the active category filter lives only in the contents of listDataNews, the text of btNews and the background colours of whichever category rows happen to be laid out. Nothing records which category was chosen. Any step that rebuilds listDataNews therefore has to fall back to all news. The restore branch in onCreate says so in a comment: it copies listAllNews into a fresh listDataNews and sets the title to all news. loadNews does the same. Both news callbacks call btNews.setText(R.string.all_news), and requestAllNews has refilled listDataNews with everything. A pull to refresh or a reload after the admin screen therefore drops the filter too.

The highlight is weaker still. Both the all-news click and the category click reset colours by looping over getChildCount and getChildAt. Those only cover the rows currently attached to the ListView. The tapped view gets the selected colour directly. The adapter is a plain ArrayAdapter, so its rows probably keep whatever background a recycled view last had. A highlight can survive on a row that no longer matches the selection, or move to another category after scrolling or after notifyDataSetChanged. After a refresh the title says all news while a category row may still look selected, so the screen contradicts itself.

Take an example. The categories have ids 3 and 5, with 3 named Sport, and the news items have category ids 3, 5 and 3. Tapping Sport today shows two rows and the title Sport. After a rotation, the restore branch shows all three rows and the title reads all news. The drawer's Sport row comes back with whatever the layout gives it. After a pull to refresh instead, the callback shows all three rows with the all-news title, while the Sport row probably stays coloured because nothing resets it. After the change, both paths end with two rows, the title Sport and only the Sport row highlighted.

The fix is to make the selection explicit state. I am adding a nullable Long, selectedCategoryId, which is null when all news are shown. A boolean, isLoadingCategories, tells whether the category list is still on its way. One method, applySelectedCategory, derives everything visible from that state: it sets the title, colours btAllNews, asks the category adapter to rebind, and rebuilds listDataNews from listAllNews. The click handlers only set or clear the id, close the drawer and call that method. The load callbacks and the restore path call the same method, so every route to the screen ends in the same state.

For the row highlight, I am making the category adapter an anonymous ArrayAdapter subclass. Its getView calls super and then sets the background from whether that row's category is the selected one, using the same newsroom_item_selected colour or Color.TRANSPARENT as today. Every bound row gets the right colour, recycled or not, and the getChildCount loops are no longer needed. The field stays a raw ArrayAdapter, so the call to requestAllCategories is unchanged. The only new import is ViewGroup, for the getView signature.

I am keeping the id rather than the Category object, because loadCategory clears listDataCategories and fills it with fresh objects. A stored reference would point to something no longer in the list. The id is stored as a Long and compared with equals against category.getId(). That works whether getId returns a primitive or a boxed value, because a primitive is autoboxed for equals. The news filter still uses the existing expression, news.getCategoryID() == category.getId(), against the Category found in the list. The matching rule the filter applies is exactly what it was.

For survival I considered adding a third entry to the ArrayList built in onRetainCustomNonConfigurationInstance. That only covers configuration changes, and onCreate reads the retained list by position. I am using onSaveInstanceState with a Bundle long instead, written only when an id is set. That covers rotation and also the process being recreated. In the latter case categoriesAndNews is null, both lists are fetched again, and the callbacks apply the remembered id once data arrives. The retained instance keeps its two entries in the same order, so its comment stays true.

Categories and news are two independent requests, and either may finish first. That is the main edge case. If news arrives before categories, the id cannot be resolved to a Category yet. Clearing the selection then would lose it, so applySelectedCategory keeps the id while isLoadingCategories is true and shows all news. When the category callback runs it calls applySelectedCategory again and the filter takes hold. When categories are loaded and the id is no longer among them, or the category request failed and left the list empty, the id is cleared and the screen shows all news, which is what the task asks for.

The opposite order matters too. requestAllNews is handed listDataNews and fills it itself. The news callbacks only copy it into listAllNews afterwards. If the category callback rebuilt listDataNews from listAllNews while a news fetch is still pending, it would work on a half-finished state. So applySelectedCategory still updates the title and highlight but leaves the news list alone while isLoading is set. The news callbacks clear isLoading before calling it, so the filter runs on the complete listAllNews. In onFailure it runs before the alert appears, so the list the user sees behind the alert already matches the title.

In onCreate, the saved id has to be read before loadCategory and loadNews, so I read it right after the NewsRoomUtils setup. In the restore branch, listDataNews starts as a copy of listAllNews and the all-news title assignment goes away. The filter is applied once both adapters exist, because applySelectedCategory notifies them. On first creation the adapters are null while the loads start, so the helper guards the adapters for null just as the existing callbacks do. The callbacks run later, when the adapters exist.

loadCategory now marks isLoadingCategories before the request, and both callbacks clear it and call applySelectedCategory. The helper does the notifyDataSetChanged the callbacks did before. The news callbacks keep their first notify, the copy into listAllNews, the isLoading reset and the dialog handling. Only the final all-news title line becomes a call to the helper.

There is one visible side effect to state openly. Today btAllNews only gets the selected colour after it is tapped. With a single source of truth it is coloured whenever all news are shown, including right after the first load. That matches the rule the task asks for, that the drawer always shows what the list shows.

The onItemClick path for list_news is unchanged: position still indexes listDataNews, which is what the news adapter displays. The category branch no longer needs the view argument. The drawer still closes on every selection, as before.

A test should pin down several things. Selecting a category and recreating the activity keeps the filtered rows and the category title. A reload after the admin screen, or a refresh, keeps the filter when the category still exists. A reload after which the category is gone falls back to all news and clears the highlight. When news finishes before categories, the title briefly reads all news and then switches to the category once categories arrive. Tapping all news shows every item and colours only btAllNews.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,13 @@
 
     private ArrayList<News> listAllNews;
 
+    // ID of the category whose news is shown, or null while all news are shown. It outlives
+    // reloads and rotation; applySelectedCategory derives the title, highlights and list from it.
+    private Long selectedCategoryId;
+    private boolean isLoadingCategories;
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
+
     private ProgressDialog progressDialog;
 
     private boolean isLoading;
@@ -80,6 +88,10 @@
         // baseURL and every request sends apiKey.
         NewsRoomUtils.apiKey = getIntent().getStringExtra(EXTRA_API_KEY);
         NewsRoomUtils.baseURL = getIntent().getStringExtra(EXTRA_HOST_BASE);
+
+        // Read before any load starts, so the load callbacks can apply the remembered category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID))
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
 
         btNews = (CusButton) findViewById(R.id.bt_news);
         btAllNews = (TextView) findViewById(R.id.bt_all_news);
@@ -103,11 +115,10 @@
         } else {
             listDataCategories = categoriesAndNews.get(0);
             listAllNews = categoriesAndNews.get(1);
-            // The displayed list is rebuilt from the full list, so any category filter that was
-            // active before rotation is dropped and the title is reset to all news.
+            // The displayed list starts as the full list; the category that was selected before
+            // rotation is applied again once the adapters exist below.
             listDataNews = new ArrayList<>();
             listDataNews.addAll(listAllNews);
-            btNews.setText(R.string.all_news);
         }
 
         listCategories = (ListView) findViewById(R.id.list_categories);
@@ -115,13 +126,28 @@
         // additions to that list show after notifyDataSetChanged. On first creation loadCategory
         // ran before this line with a null adapter, which is why its callbacks check the adapter
         // for null.
-        adapterCategories = new ArrayAdapter(this, R.layout.newsroom_item_categories, listDataCategories);
+        // Each row is coloured from selectedCategoryId whenever it is bound, so the highlight stays
+        // on the right category after scrolling, recycling and reloads.
+        adapterCategories = new ArrayAdapter<Category>(this, R.layout.newsroom_item_categories, listDataCategories) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundColor(isSelectedCategory(getItem(position))
+                        ? getResources().getColor(R.color.newsroom_item_selected) : Color.TRANSPARENT);
+                return row;
+            }
+        };
         listCategories.setAdapter(adapterCategories);
 
         listNews = (ListView) findViewById(R.id.list_news);
         // Same arrangement for news: listDataNews is the displayed list, which may be filtered.
         adapterNews = new NewsAdapter(this, listDataNews);
         listNews.setAdapter(adapterNews);
+
+        // A restored screen already holds both lists, so the remembered category is applied now;
+        // on first creation the load callbacks apply it.
+        if (categoriesAndNews != null)
+            applySelectedCategory();
 
         listCategories.setOnItemClickListener(this);
         listNews.setOnItemClickListener(this);
@@ -173,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state rather than the retained instance, so the choice also survives
+        // the process being recreated, when both lists are fetched again.
+        if (selectedCategoryId != null)
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_ADMIN is the request code SettingSelectActivity is started with after login.
         if (requestCode == NewsRoomUtils.REQUEST_ADMIN && data != null) {
@@ -195,18 +230,22 @@
             listDataCategories.clear();
         }
 
+        // While this is set, a selected category missing from the list is kept rather than
+        // dropped, since the list may simply not have arrived yet.
+        isLoadingCategories = true;
+
         NewsRoomUtils.requestAllCategories(this, listDataCategories, adapterCategories, NewsRoomUtils.apiKey, NewsRoomUtils.baseURL + NewsRoomUtils.END_POINT_CATEGORIES_LIST,
                 new NewsRoomUtils.NetworkResponseHandler() {
                     @Override
                     public void onSuccess(Object response) {
-                        if (adapterCategories != null)
-                            adapterCategories.notifyDataSetChanged();
+                        isLoadingCategories = false;
+                        applySelectedCategory();
                     }
 
                     @Override
                     public void onFailure(VolleyError response) {
-                        if (adapterCategories != null)
-                            adapterCategories.notifyDataSetChanged();
+                        isLoadingCategories = false;
+                        applySelectedCategory();
                     }
                 });
     }
@@ -246,7 +285,9 @@
                             progressDialog.dismiss();
                             UIUtils.unlockOrientation(NewsRoomActivity.this);
                         }
-                        btNews.setText(R.string.all_news);
+                        // Runs after isLoading is cleared, so the selected category filters the
+                        // complete master list.
+                        applySelectedCategory();
                     }
 
                     @Override
@@ -263,10 +304,57 @@
                             progressDialog.dismiss();
                             UIUtils.unlockOrientation(NewsRoomActivity.this);
                         }
-                        btNews.setText(R.string.all_news);
+                        applySelectedCategory();
                         UIUtils.showAlertDialog(NewsRoomActivity.this, getResources().getString(R.string.alert_problem_loading_data));
                     }
                 });
+    }
+
+    /**
+     * Brings the title, the highlights and the displayed news in line with selectedCategoryId.
+     * A category that is not in listDataCategories once the categories have loaded falls back to
+     * all news; while they are still loading the choice is kept and all news are shown until the
+     * category callbacks call this again. The news list is left alone while a news fetch is
+     * pending, because the request is still filling listDataNews.
+     */
+    private void applySelectedCategory() {
+        Category category = findSelectedCategory();
+        if (category == null && !isLoadingCategories)
+            selectedCategoryId = null;
+
+        if (category == null)
+            btNews.setText(R.string.all_news);
+        else
+            btNews.setText(category.getName());
+        btAllNews.setBackgroundColor(category == null
+                ? getResources().getColor(R.color.newsroom_item_selected) : Color.TRANSPARENT);
+        if (adapterCategories != null)
+            adapterCategories.notifyDataSetChanged();
+
+        if (isLoading)
+            return;
+
+        listDataNews.clear();
+        for (News news : listAllNews) {
+            if (category == null || news.getCategoryID() == category.getId())
+                listDataNews.add(news);
+        }
+        if (adapterNews != null)
+            adapterNews.notifyDataSetChanged();
+    }
+
+    private Category findSelectedCategory() {
+        if (selectedCategoryId == null || listDataCategories == null)
+            return null;
+        for (Category category : listDataCategories) {
+            if (selectedCategoryId.equals(category.getId()))
+                return category;
+        }
+        return null;
+    }
+
+    private boolean isSelectedCategory(Category category) {
+        return category != null && selectedCategoryId != null && selectedCategoryId.equals(category.getId());
     }
 
     /**
@@ -375,17 +463,12 @@
 
     @Override
     public void onClick(View v) {
-        // getChildCount covers only the rows currently laid out, so highlights are cleared on the
-        // visible category rows. The full list is then restored from listAllNews.
+        // Clearing the selection makes applySelectedCategory restore the full list from
+        // listAllNews, highlight the all-news entry and unmark every category row.
         if (v.getId() == R.id.bt_all_news) {
-            for (int i = 0; i < listCategories.getChildCount(); i++)
-                listCategories.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-            btAllNews.setBackgroundColor(getResources().getColor(R.color.newsroom_item_selected));
-            btNews.setText(R.string.all_news);
+            selectedCategoryId = null;
             drawerLayout.closeDrawer(findViewById(R.id.layout_menu));
-            listDataNews.clear();
-            listDataNews.addAll(listAllNews);
-            adapterNews.notifyDataSetChanged();
+            applySelectedCategory();
         } else if (v.getId() == R.id.bt_admin) {
             showPopOverLogin();
         } else if (v.getId() == R.id.bt_done) {
@@ -403,21 +486,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Filters locally with no network call: listDataNews keeps only the items of listAllNews
         // whose category ID matches the tapped category. For example, news with category IDs 3, 5
-        // and 3 and a tapped category with id 3 leave two rows.
+        // and 3 and a tapped category with id 3 leave two rows. The choice is remembered, so
+        // reloads and rotation keep the same filter.
         if (parent.getId() == R.id.list_categories) {
-            btAllNews.setBackgroundColor(Color.TRANSPARENT);
-            for (int i = 0; i < parent.getChildCount(); i++)
-                parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-            Category category = listDataCategories.get(position);
-            view.setBackgroundColor(getResources().getColor(R.color.newsroom_item_selected));
-            btNews.setText(category.getName());
+            selectedCategoryId = listDataCategories.get(position).getId();
             drawerLayout.closeDrawer(findViewById(R.id.layout_menu));
-            listDataNews.clear();
-            for (News news : listAllNews) {
-                if (news.getCategoryID() == category.getId())
-                    listDataNews.add(news);
-            }
-            adapterNews.notifyDataSetChanged();
+            applySelectedCategory();
         } else if (parent.getId() == R.id.list_news) {
             Intent intent = new Intent(this, NewsDetailActivity.class);
             // position indexes listDataNews, the list the adapter shows, so it matches the
